The Stop script spells out the same facts in several hand-typed places. The package lookup is a nested conditional that is hard to read against the three-step fallback it implements. The editor description and hints retype the Install script's class name and the "force-stop"/"kill" sub-command names as literals, apart from the values the command actually uses. Nothing keeps them in step. The fallback order should read plainly, and each of these names should be defined once. The generated command, the exception and every editor text must stay exactly as they are today.

Today createShellCommand does two jobs in one body: it finds the package and then builds the command. The package lookup reads the script's package variable. If that is null it opens a block that reads the context variable under Install.VAR_PACKAGE. Inside that block a second condition checks partial execution and a non-null Install.lastPackage. After the block a separate null check throws the IllegalArgumentException. The rule is simple: the variable, else the context, else lastPackage when partially executing, else fail. The nesting and the trailing null test hide that.

The second weakness is repeated literals. The sub-command names appear as "force-stop" and "kill" in the ternary that picks the command. They appear again inside the HTML of the description and of the package and force hints. The Install script's name is produced with Install.class.getName() in the exception message, but it is typed by hand as com.draroren.adb.Install in the description and the package hint. If either name changes in one spot, the editor text quietly stops describing what the command runs. These texts are the user's only documentation of the fallback.

I want to move the package lookup into its own private method, findPackageToStop, that returns early at each step and throws at the end. createShellCommand then reads as "find the package, pick the sub-command, join them". The method's Javadoc states the fallback order in one place. The throw sits where the chain runs out, instead of in a separate test on a variable that several branches may or may not have set.

I choose early returns over the other obvious shape, a flat run of "if (pkg == null) pkg = ..." assignments. With assignments, the reader still has to track one variable through four statements and a final null test, which is close to what we have now. Early returns make every step final: once a source yields a package, nothing later can touch it.

For the names I add three private constants: CMD_FORCE_STOP and CMD_KILL holding the two sub-command strings, and INSTALL_SCRIPT initialised from Install.class.getName(). They are private on purpose. Stop extends Start, and I do not want to widen what subclasses or other scripts can see or hide. Private fields also avoid clashing with anything Start may already declare. The public PARAM_ constants stay as they are, since tests and the editor rely on those parameter names.

I use Install.class.getName() rather than a copied literal because the exception already uses it, so the code's own choice wins. Install is referenced here without an import and this file declares package com.draroren.adb, so the class name evaluates to exactly com.draroren.adb.Install. The rendered description and package hint therefore stay character for character the same. Taking the class literal does not initialise Install, so the new static field adds no ordering hazard.

Behaviour has to stay identical, so I check each path. With package=com.example.app and force=false, the present lines return "am kill com.example.app". The new lines return at the first step with the same package, the ternary yields CMD_KILL, and the result is again "am kill com.example.app". With no package variable, no context variable, and no partial execution, the present code ends with pkg null and throws "No package name was specified and no application has been recently installed through the com.draroren.adb.Install script!". The new method falls through all three checks and throws the same message, built from INSTALL_SCRIPT.

The partial-execution step needs care. Today the inner condition is evaluated only when the context lookup gave null. It checks isPartiallyExecuting before Install.lastPackage != null, and on success assigns lastPackage. I keep that condition in the same order, with the same short-circuit, and return Install.lastPackage in place of the assignment. When partial execution is on but lastPackage is null, the old code leaves pkg null and throws. The new code skips the return and reaches the same throw. getVariableAsBoolean is still called only after the package is resolved, so nothing observable moves in the order of calls.

The force choice is unchanged apart from the names. A null or true force picks CMD_FORCE_STOP and only an explicit false picks CMD_KILL. The comment above the ternary, with its "am kill com.example.app" and "am force-stop com.example.app" examples, stays true and stays put. The comments that explained the fallback move with the code into the new method. They still describe the lines right below them, so none becomes false. The class-level header comment describes the same chain and the same exception, so it also stays accurate.

In the editor texts I replace only the literals. The description's "am force-stop" becomes a concatenation with CMD_FORCE_STOP, and its Install class name becomes INSTALL_SCRIPT. In the package hint, "am kill/force-stop" is assembled from CMD_KILL, a slash and CMD_FORCE_STOP, and its Install name uses the constant. In the force hint, the mentions of am force-stop and am kill, the force-stop default, and the closing link text all use the constants. The sentence about the kill mode being a softer variant is prose about the mode, not the command token, so I leave it alone. Every concatenation reproduces the old text exactly: same spaces, same HTML tags, same escaped angle brackets.

I also considered a helper that builds each Preference with its container name and wraps the hint in html and body tags, since the three preferences share that boilerplate. It would reorder setter calls on Preference, a class I only know through these calls. It would also reach well beyond the two facts that actually drift. I keep to the package chain and the repeated names.

Nothing outside the class needs to change. Existing callers construct Stop and run it with log=true or force=false. Those go through createShellCommand and produce the same strings as before. Other callers list Stop alongside other scripts, probably to check parameters and visual parameters. getParameters is untouched, and the preference texts are identical, so such checks keep passing.

A test should pin the fallback order, not just the happy path. With the package variable set, the context value must be ignored. With only the context variable set, it must be used. With neither and no partial execution, the IllegalArgumentException must carry the message naming com.draroren.adb.Install. It is also worth asserting that the force hint still contains "am force-stop" and "am kill" and the package hint "am kill/force-stop", so a future rename of a constant shows up in the editor texts as well as in the command.

@@ -27,30 +27,53 @@
      */
     public static final String PARAM_PACKAGE = "package";
     public static final String PARAM_FORCE = "force";
+
+    /**
+     * Activity Manager sub-commands selected by the force flag; the editor texts quote the same
+     * values so that they always name what createShellCommand actually runs.
+     */
+    private static final String CMD_FORCE_STOP = "force-stop";
+    private static final String CMD_KILL = "kill";
+
+    /** Name of the script whose installed package serves as the fallback package. */
+    private static final String INSTALL_SCRIPT = Install.class.getName();
     
     @Override
     protected String createShellCommand() {
 
-        // An explicitly given package always wins; the fallbacks below run only when this is null.
-        String pkg = getVariableAsString(PARAM_PACKAGE);
-        // Fall back to the package installed last through the Install script
-        if (pkg == null) {
-            pkg = (String) getContext().get(Install.VAR_PACKAGE);
-            // The static Install.lastPackage is consulted only when the context variable is absent
-            // and the master interpret reports partial execution.
-            if (pkg == null && getContext().getMasterInterpret().isPartiallyExecuting() && Install.lastPackage != null) {
-                pkg = Install.lastPackage;
-            }
-        }
-        if (pkg == null) {
-            throw new IllegalArgumentException("No package name was specified and no application has been recently installed through the " + Install.class.getName() + " script!");
-        }
+        String pkg = findPackageToStop();
         Boolean force = getVariableAsBoolean(PARAM_FORCE);
         // A missing force value counts as true, so only an explicit false picks the softer kill;
         // for example force=false with package com.example.app yields "am kill com.example.app",
         // while an unset force yields "am force-stop com.example.app".
-        String cmd = (force == null || force.booleanValue()) ? "force-stop" : "kill";
+        String cmd = (force == null || force.booleanValue()) ? CMD_FORCE_STOP : CMD_KILL;
         return "am " + cmd + " " + pkg;
+    }
+
+    /**
+     * Returns the package to stop: the script's own package variable, else the context variable
+     * stored under Install.VAR_PACKAGE, else Install.lastPackage during partial execution.
+     *
+     * @return the package name, never null
+     * @throws IllegalArgumentException if none of the sources yields a package
+     */
+    private String findPackageToStop() {
+        // An explicitly given package always wins; the fallbacks below run only when this is null.
+        String pkg = getVariableAsString(PARAM_PACKAGE);
+        if (pkg != null) {
+            return pkg;
+        }
+        // Fall back to the package installed last through the Install script
+        pkg = (String) getContext().get(Install.VAR_PACKAGE);
+        if (pkg != null) {
+            return pkg;
+        }
+        // The static Install.lastPackage is consulted only when the context variable is absent
+        // and the master interpret reports partial execution.
+        if (getContext().getMasterInterpret().isPartiallyExecuting() && Install.lastPackage != null) {
+            return Install.lastPackage;
+        }
+        throw new IllegalArgumentException("No package name was specified and no application has been recently installed through the " + INSTALL_SCRIPT + " script!");
     }
 
     @Override
@@ -67,9 +90,9 @@
         String desc = "<html><body>"
                 + "Stop/kill an application on the Android device connected over<br/>" +
                 "the <a href=\"" + ANDROID_OVER_ADB_URL + "\">Android Over ADB</a> connection. The command calls internally<br/>"
-                + "the Activity Manager <code>am force-stop &lt;package&gt;</code> shell command on the device. If the package name<br/>"
+                + "the Activity Manager <code>am " + CMD_FORCE_STOP + " &lt;package&gt;</code> shell command on the device. If the package name<br/>"
                 + "is omitted the command will stop the last application installed through<br/>"
-                + "the <code>com.draroren.adb.Install</code> script.<br/>" +
+                + "the <code>" + INSTALL_SCRIPT + "</code> script.<br/>" +
                 "The shell command output will be stored to the <code>" + Shell.VAR_SHELL_OUTPUT + "</code> variable.<br/> For details see the <a href=\"http://www.vendor.example/robot/docs/plugins/adbextension.html#" 
                 + this.getClass().getSimpleName().toLowerCase() + "\">"+ this.getClass().getSimpleName() + " specification</a>."
                 + "</body></html>";
@@ -83,8 +106,8 @@
         p.setHint(title, "<html><body>"
                 + "<p>Specify the package name (optional). If the package name<br/>"
                 + "is omitted the command will kill the last application installed through<br/>"
-                + "the <code>com.draroren.adb.Install</code> script.<br/>"
-                + "For details see the <a href=\"" + ADB_SHELL_HELP_URL + "\"><code>am kill/force-stop</code> shell commands</a>."
+                + "the <code>" + INSTALL_SCRIPT + "</code> script.<br/>"
+                + "For details see the <a href=\"" + ADB_SHELL_HELP_URL + "\"><code>am " + CMD_KILL + "/" + CMD_FORCE_STOP + "</code> shell commands</a>."
                 + "</p></body></html>");
         l.add(p);
         
@@ -95,12 +118,12 @@
         p.setDefaultValue(true);
         p.setHint(title, "<html><body>"
                 + "<p>The optional <code>" + PARAM_FORCE + "</code> parameter switches between"
-                + " the forced stop (<code>am force-stop</code>) and kill (<code>am kill</code>)."
+                + " the forced stop (<code>am " + CMD_FORCE_STOP + "</code>) and kill (<code>am " + CMD_KILL + "</code>)."
                 + " The kill mode is a softer variant which may or may not close the app depending on"
                 + " whether <quote>it is safe to kill and that will not impact the user experience</quote>."
-                + " The default value is <b>on</b> (use <code>force-stop</code>)."
+                + " The default value is <b>on</b> (use <code>" + CMD_FORCE_STOP + "</code>)."
                 + "</p><p>For details see the <a href=\"" + ADB_SHELL_HELP_URL + "\">"
-                + "<code>am kill</code> shell command</a>.</p></body></html>");
+                + "<code>am " + CMD_KILL + "</code> shell command</a>.</p></body></html>");
         l.add(p);
 
         p = new Preference(PARAM_LOG, 3, "Record the output to the execution log", null);
